The diagnostics page test scrapes pages in several slightly different ways. A form that does not redirect fails with a bare NullPointerException. Input values are matched by hand-written alternations in two places. Selection rows are counted with a split that drops a trailing empty piece. The settings test claims an emptied port field keeps the port but never checks the port. The scheduled-task test does not clear selections other tests leave behind, and nothing pins down that clearing selections empties the review. I want one consistent way to read these pages, plus checks for those two claims.

The test drives a single server process and one session through many plugins, and it reads the answers in several hand-made ways. In the welcome test and in the scheduled-task test, a redirect is followed by calling replaceFirst(".*?(/servlet/)", "$1") on the Location header and passing the result to server.get. The submit helper answers null when the post does not redirect, so if either form stops redirecting, the failure is a NullPointerException inside replaceFirst, or inside location.contains in the schedule test. It is not an assertion that says what went wrong. I want one helper, follow, that asserts the Location is present with the message "the form did not redirect" and then fetches the path. The long comment explaining the replaceFirst moves onto that helper, so the call sites stay short.

Input values are read in two different ways. The abort step compiles an alternation that accepts value="digits" before or after name="requestid" and then picks whichever group is non-null. The settings test instead runs String.matches over the whole page with "(?s).*(...|...).*" for a fixed value of 7 or 8. Both exist because attribute order on the generated inputs is not fixed. I will write one inputValue(page, name) helper that uses the same two-branch alternation, with the name passed through Pattern.quote and a value group of [^"]*. It answers the value of the first matching input, or null.

I keep the adjacency form, value and name right next to each other in either order, instead of matching a whole <input ...> tag. The existing patterns already rely on that adjacency, and I do not want to tie the test to the tag layout any more than it is tied today.

In the settings test the checks become assertEquals(settings, "7", inputValue(settings, "MaxCompletedTestsValue")) and the same with "8". These are at least as strict as before. The value must be exactly 7, and on a failure the message shows the page instead of only reporting false.

Take a page holding <input name="MaxCompletedTestsValue" value="7">. The old matches call answers true. The new helper answers "7" and the assertion passes. If the page shows value="70", the old pattern fails because the closing quote follows 7 directly, and the new assertEquals fails with "70" against "7". So the behaviour agrees, with a better message.

For the request id, the old pattern only accepted digits in the value. It could therefore skip a first requestid input whose value was not numeric and use a later one. The new code takes the first requestid input and asserts that its value matches \d+, with the status page as the message. That is the same demand, and it is stated more plainly. A non-numeric first id now fails loudly, where before it was quietly passed over, which is what I want from a test.

Counting selection rows currently uses review.split("name=\"CurrentSelectionIndex\"").length - 1, with a comment explaining the arithmetic. String.split discards trailing empty strings, so the count undercounts by one whenever the marker is the very last text of the page. For "row name=\"CurrentSelectionIndex\"", split yields the single piece "row ", so length minus 1 gives 0 although there is one row. A Matcher loop that counts find() calls gives 1 there and 2 for the two-selection review, with no edge case. It lives in selectionRows. Because the split comment would no longer describe anything, I drop it rather than leave it false.

Shared state is the other weakness. The class comment says the session and selections persist between tests, and only the run test clears them first. aScheduledTaskIsListedAndUnscheduled selects DIMM_A1 and then schedules whatever is selected. Depending on JUnit's method order, that could include selections left by the run test, such as DIMM_A1 with test 2 from its abort phase. I will add a clearSelections helper that issues the ClearSelectedTests action the run test already uses, and call it at the start of the run test, the schedule test and a new test. The schedule test then also asserts that the review holds exactly one row before it schedules, so the task's content is known. The class comment changes from "the run test clears" to "every test that selects clears", and it mentions that inputs are read in either attribute order.

The clearing itself is currently used but never checked. Every test that depends on it would misbehave in confusing ways if ClearSelectedTests stopped working. A new test, clearingSelectionsEmptiesTheReview, clears, selects Disk0 test 1 and DIMM_A1 test 2, and asserts two rows. It then clears again and asserts zero rows, and asserts that neither "Disk Self Test" nor "Pattern Memory Test" remains on the review. These are the same names the run test uses as evidence that a selection is present, so their absence is the symmetric check.

In the settings test, the inline comment says "an emptied port field keeps the port", but the test only checks MaxCompletedTestsValue afterwards. I will assert that RMIRegistryPortValue reads "1099" after the first save, after the save with the emptied field, and after the refused attempt to use server.port. The last one pins down that a refused port is not stored. These are new checks; none of the existing ones is dropped or loosened. The "in use" message check keeps its expected text, now with the page as its message.

The welcome test keeps its assertion on componentGroupField. Only the way it reaches the selection page changes: follow(submit(...)) replaces the inline replaceFirst. The scheduled-task test keeps its "Status=Success" check, now written as location != null && location.contains(...) so that a missing redirect gives a message. It keeps its "The task was scheduled." check through follow(location), and its TaskId regex and unscheduling stay untouched.

The helpers need assertNotNull, which means one more static import from org.junit.Assert alongside the existing ones. Pattern and Matcher are already imported. No page URL, form parameter or expected text changes, so the protocol the test speaks to the server is identical. Only the ordering of selections and the strength of the reads differ.

Edge cases I am keeping in mind: inputValue answers null when no input matches, and every caller passes that into assertEquals or a null-guarded assertTrue, so a missing field fails with the page as message. selectionRows on an empty string answers 0. Pattern.quote protects names if a future field name carries regex characters. The schedule test's clearSelections runs before its own select, so it does not remove what it is about to schedule.

@@ -5,12 +5,14 @@
  * free socket and logged in, and found() polls until device discovery ends. Pages are fetched
  * through DA with fixed ct, snb and lsnb parameters, forms are posted through submit(), and slow
  * states are awaited by bounded polling loops. Because the session and selections persist between
- * tests, the run test clears earlier selections first.
+ * tests, every test that selects clears earlier selections first, and inputs are read whatever the
+ * order of their attributes.
  */
 package com.selnenia.oma.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -85,14 +87,50 @@
 		return status;
 	}
 
+	/**
+	 * Fetches the page a form redirected to. replaceFirst drops everything before the first
+	 * /servlet/ in the Location, for example scheme, host and port, so that the path can be fetched
+	 * through server.get. A post that did not redirect fails here with a message.
+	 */
+	private static String follow(String location) throws Exception {
+		assertNotNull("the form did not redirect", location);
+		return server.get(location.replaceFirst(".*?(/servlet/)", "$1"));
+	}
+
+	/**
+	 * Answers the value of the first input named name, with its value attribute before or after
+	 * the name, or null when the page holds no such input. Only the group of the branch that
+	 * matched is non-null.
+	 */
+	private static String inputValue(String page, String name) {
+		String n = Pattern.quote(name);
+		Matcher m = Pattern.compile("value=\"([^\"]*)\" name=\"" + n + "\"|name=\"" + n + "\" value=\"([^\"]*)\"").matcher(page);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
+	/** Counts the selection rows of a review page, one CurrentSelectionIndex input per row. */
+	private static int selectionRows(String review) {
+		int rows = 0;
+		for (Matcher m = Pattern.compile("name=\"CurrentSelectionIndex\"").matcher(review); m.find();) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/** Clears selections left by other tests, since all of them share one server session. */
+	private static void clearSelections() throws Exception {
+		server.get(DA + "DiagnosticReviewWebPlugin&action=ClearSelectedTests");
+	}
+
 	@Test
 	public void welcomeAndEnumerationFindTheDevices() throws Exception {
 		server.login("root", "calvin"); // a new session: the first look
 		assertTrue(server.get("/servlet/DiagnosticDelegate?plugin=" + P + "DiagnosticWelcomeWebPlugin&ct=System&snb=Diagnostics&lsnb=Select").contains("<h2>Diagnostics</h2>"));
-		// The welcome form redirects. replaceFirst drops everything before the first /servlet/ in
-		// the Location, for example scheme, host and port, so that the path can be fetched through
-		// server.get.
-		String selection = server.get(submit("DiagnosticWelcomeWebPlugin&ct=System&lsnb=Select").replaceFirst(".*?(/servlet/)", "$1"));
+		// The welcome form redirects to the selection page.
+		String selection = follow(submit("DiagnosticWelcomeWebPlugin&ct=System&lsnb=Select"));
 		assertTrue(selection, selection.contains("name=\"componentGroupField\" type=\"hidden\" value=\"System\""));
 		assertTrue(server.get(DA + "DiagnosticSelectionWebPlugin&action=EnumerateAll&componentGroupField=System").contains("Select tests"));
 		found();
@@ -106,8 +144,7 @@
 
 	@Test
 	public void selectedTestsRunToTheirResultsAndAbort() throws Exception {
-		// Clears selections left by other tests, since all of them share one server session.
-		server.get(DA + "DiagnosticReviewWebPlugin&action=ClearSelectedTests");
+		clearSelections();
 		select("Disk0", "1", "DISK");
 		select("DIMM_A2", "2", "MEMORY");
 		// The unknown device location is expected to add nothing, so the review below counts 2
@@ -115,9 +152,7 @@
 		select("nosuch", "1", "MEMORY");
 		String review = server.get(DA + "DiagnosticReviewWebPlugin");
 		assertTrue(review.contains("Disk Self Test") && review.contains("Pattern Memory Test"));
-		// split yields one more piece than there are markers, so length minus 1 counts the
-		// selection rows. Two markers give 3 pieces and 2.
-		assertEquals(2, review.split("name=\"CurrentSelectionIndex\"").length - 1);
+		assertEquals(review, 2, selectionRows(review));
 		for (int i = 0; i < 2; i++) {
 			// Each selection index from 0 to 1 is set to one quick pass with no halting on errors
 			// before the run starts.
@@ -135,17 +170,20 @@
 		// can still be aborted.
 		select("DIMM_A1", "2", "MEMORY");
 		server.get(DA + "DiagnosticReviewWebPlugin&action=RunSelectedTests");
-		// The alternation accepts the requestid input with its value attribute before or after the
-		// name. Only the group of the branch that matched is non-null.
-		Matcher m = Pattern.compile("value=\"(\\d+)\" name=\"requestid\"|name=\"requestid\" value=\"(\\d+)\"").matcher(statusUntil("requestid"));
-		assertTrue(m.find());
-		submit("DiagnosticStatusWebPlugin&ct=System&snb=x&action=abortTests&requestid=" + (m.group(1) != null ? m.group(1) : m.group(2)));
+		String running = statusUntil("requestid");
+		String requestId = inputValue(running, "requestid");
+		assertTrue(running, requestId != null && requestId.matches("\\d+"));
+		submit("DiagnosticStatusWebPlugin&ct=System&snb=x&action=abortTests&requestid=" + requestId);
 		assertTrue(statusUntil("<td>DIMM A1</td><td>Pattern Memory Test</td><td>Aborted</td>").contains("<td>Aborted</td><td>The test was aborted.</td>"));
 	}
 
 	@Test
 	public void aScheduledTaskIsListedAndUnscheduled() throws Exception {
+		clearSelections();
 		select("DIMM_A1", "1", "MEMORY");
+		// Exactly this one selection is scheduled, whatever other tests selected before.
+		String review = server.get(DA + "DiagnosticReviewWebPlugin");
+		assertEquals(review, 1, selectionRows(review));
 		// The current time in the name keeps the task unique, so the later search matches only
 		// this task.
 		String name = "t" + System.currentTimeMillis();
@@ -156,8 +194,8 @@
 		String location = submit("DiagnosticScheduleWebPlugin&ct=System&snb=x&lsnb=y&action=ScheduleTask&TaskName=" + name + "&TaskDesc=memory"
 				+ "&HourValue=" + at.get(java.util.Calendar.HOUR_OF_DAY) + "&MinValue=0&OldCalendar=" + at.getTimeInMillis()
 				+ "&ClientGmtOffset=&Frequency=1");
-		assertTrue(location, location.contains("Status=Success"));
-		assertTrue(server.get(location.replaceFirst(".*?(/servlet/)", "$1")).contains("Status: The task was scheduled."));
+		assertTrue(location, location != null && location.contains("Status=Success"));
+		assertTrue(follow(location).contains("Status: The task was scheduled."));
 		String tasks = server.get(DA + "DiagnosticReviewScheduledWebPlugin");
 		// DOTALL lets the lazy .*? cross lines from the name cell to the first quoted value
 		// containing a tilde, which is posted back as the TaskId.
@@ -170,6 +208,19 @@
 	}
 
 	@Test
+	public void clearingSelectionsEmptiesTheReview() throws Exception {
+		clearSelections();
+		select("Disk0", "1", "DISK");
+		select("DIMM_A1", "2", "MEMORY");
+		String review = server.get(DA + "DiagnosticReviewWebPlugin");
+		assertEquals(review, 2, selectionRows(review));
+		clearSelections();
+		review = server.get(DA + "DiagnosticReviewWebPlugin");
+		assertEquals(review, 0, selectionRows(review));
+		assertFalse(review, review.contains("Disk Self Test") || review.contains("Pattern Memory Test"));
+	}
+
+	@Test
 	public void historyAndDifferencesPages() throws Exception {
 		assertTrue(server.get(DA + "DiagnosticHistoryWebPlugin").contains("<h2>Results history</h2>"));
 		assertTrue(server.get(DA + "DiagnosticDiffWebPlugin").contains("<h2>Configuration differences</h2>"));
@@ -181,16 +232,21 @@
 		submit("DiagnosticSettingsWebPlugin&ResultHistoryValue=1&DiffHistoryValue=1&SystemAlertValue=on&TestAlertsValue=on"
 				+ "&RMIRegistryPortValue=1099&MaxCompletedTestsValue=7&ResultStoreTimeoutValue=30&DisplayWelcome=0");
 		String settings = server.get(DA + "DiagnosticSettingsWebPlugin");
-		// The input's attributes may come in either order, so the pattern accepts both; (?s) lets
-		// .* span the page's lines.
-		assertTrue(settings, settings.matches("(?s).*(value=\"7\" name=\"MaxCompletedTestsValue\"|name=\"MaxCompletedTestsValue\" value=\"7\").*"));
+		// The input's attributes may come in either order; inputValue accepts both.
+		assertEquals(settings, "7", inputValue(settings, "MaxCompletedTestsValue"));
+		assertEquals(settings, "1099", inputValue(settings, "RMIRegistryPortValue"));
 		submit("DiagnosticSettingsWebPlugin&ResultHistoryValue=1&DiffHistoryValue=1&RMIRegistryPortValue=&MaxCompletedTestsValue=8"
 				+ "&ResultStoreTimeoutValue=30&DisplayWelcome=0"); // an emptied port field keeps the port
-		assertTrue(server.get(DA + "DiagnosticSettingsWebPlugin").matches("(?s).*(value=\"8\" name=\"MaxCompletedTestsValue\"|name=\"MaxCompletedTestsValue\" value=\"8\").*"));
+		settings = server.get(DA + "DiagnosticSettingsWebPlugin");
+		assertEquals(settings, "8", inputValue(settings, "MaxCompletedTestsValue"));
+		assertEquals(settings, "1099", inputValue(settings, "RMIRegistryPortValue"));
 		// Using the server process's own port as the registry port must be refused as in use.
 		submit("DiagnosticSettingsWebPlugin&ResultHistoryValue=1&DiffHistoryValue=1&RMIRegistryPortValue=" + server.port
 				+ "&MaxCompletedTestsValue=7&ResultStoreTimeoutValue=30&DisplayWelcome=0");
-		assertTrue(server.get(DA + "DiagnosticSettingsWebPlugin").contains("The RMI registry port is in use"));
+		settings = server.get(DA + "DiagnosticSettingsWebPlugin");
+		assertTrue(settings, settings.contains("The RMI registry port is in use"));
+		// The refused port is not stored.
+		assertEquals(settings, "1099", inputValue(settings, "RMIRegistryPortValue"));
 	}
 
 	@Test
